Two taps on the settings screen can crash the app. The privacy policy row starts a plain web link with no protection, so on a device with no browser installed the tap throws and takes the screen down. The store rating row already handles this case with a toast. The "What's New" row assumes its host activity is the main activity and crashes under any other host, while the About row checks its host first. These rows should fail quietly or with a short message, as their neighbours do. A missing app or an unexpected host should never crash the settings screen.

Most branches of onClick either start one of the app's own activities or open a dialog, and those cannot fail for lack of a handler. Two branches hand an intent to the outside world without a chooser. Code 2 sends a market link, and code 13 sends an https link to the privacy policy. Code 2 already wraps its startActivity in a try that catches ActivityNotFoundException and shows "Play Store not found!". Code 13 calls permissionCheckScreen.startActivity directly with an ACTION_VIEW intent and nothing around it. The privacy button uses code 13, so on a device or profile with no browser the exception escapes onClick and the click crashes the fragment's host.

The share and email branches, codes 7, 11 and 15, pass their intents through Intent.createChooser. The chooser always resolves to the system's own picker, which shows its own "no apps" state, so those branches do not have this problem. I leave them alone. Only the two bare VIEW intents need protection.

Instead of copying code 2's try/catch into code 13, I want one small private static helper in this class. It takes the fragment, the intent and the message to show when nothing handles it. It calls startActivity, catches ActivityNotFoundException and shows a short toast with the fragment's context. Code 2 then builds its market intent with the same flags as today and hands it to the helper with the same "Play Store not found!" text, so its visible behaviour does not change. Code 13 passes its existing intent and the message "No browser found!". The try block in code 2 goes away. Its locals marketUri and intent now sit at switch scope, and no other case declares either name, so nothing clashes. A shared helper keeps the two branches from drifting apart, and the next external link added to this switch gets the same protection by using it.

The second crash is in code 14, which the suggestions button uses. It begins with a hard cast of requireActivity() to MainActivity, and its comment already admits that any other host throws ClassCastException. The activity is passed as a MainActivity to the dialog's Close listener, so I keep the typed variable. I put a type check in front of the cast. Code 6 further up does the same thing for openAboutUs: it tests getActivity() instanceof MainActivity and does nothing otherwise. Following that pattern is better than loosening the variable to a plain activity, because DialogClickListener with code 2 probably expects the main activity, and I would rather not change what it receives. With getActivity() the same check also covers a detached fragment, since null fails instanceof, where requireActivity would have thrown IllegalStateException. The comment above the cast has to be rewritten, because the branch no longer throws for other hosts.

Everything after the cast in code 14 stays as it is. The window styling before show, the 85% width and the white title recolouring after show all keep working on the same activity variable. For a 1080 px wide screen the width is still (int)(1080 × 0.85) = 918 px.

As an example, take a device with no browser and tap the privacy row. Today, startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the helper, the exception is caught and a short toast reading "No browser found!" appears, and the settings screen stays up. On a device with a browser the intent starts exactly as before. The only difference is the extra frame in the call.

As a second example, suppose SettingsFragment is placed in some activity other than MainActivity and the suggestions row is tapped. Today the cast throws ClassCastException before anything is inflated. After the fix the instanceof check fails, the branch returns, and no dialog appears, which is how code 6 behaves in the same situation. Under MainActivity the check passes, the cast succeeds, and the dialog is built and shown exactly as now.

I also need to check what does not change. The helper's toast uses requireContext(), as code 2's catch did, so a detached fragment behaves as it does today there. I do not add detachment guards to the other branches, because that is a separate concern. The flags on the market intent, NO_HISTORY with NEW_DOCUMENT and MULTIPLE_TASK, are copied unchanged, along with their comment. The default branch, the billing branches and the license recheck branch are untouched. No texts other than the one new toast message change.

A test should run onClick for code 13 with a package manager that resolves nothing for ACTION_VIEW. It should assert that no exception escapes and that the latest toast reads "No browser found!". The same setup with code 2 should still produce "Play Store not found!". When the intents do resolve, the test should assert that the started intent equals the one built today, including code 2's three flags. For code 14, one test hosts the fragment in a plain activity and asserts the click returns without a dialog and without throwing. Another hosts it in MainActivity and asserts the dialog is showing.

I place the helper after onClick, at the end of the class, with a short doc comment. It says the helper is only for intents that depend on other installed apps, so nobody routes internal activity starts through it.

@@ -120,20 +120,15 @@
                 dateFormatBuilder.show();
                 return;
             case 2:
-                // Opens the store page for this package; the catch handles devices where no
-                // activity accepts the market scheme and shows a toast instead.
-                try {
-                    Uri marketUri = Uri.parse("market://details?id=" + permissionCheckScreen.requireContext().getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", marketUri);
-                    // NO_HISTORY keeps the store page off the back stack, while NEW_DOCUMENT
-                    // together with MULTIPLE_TASK opens it in a task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    permissionCheckScreen.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(permissionCheckScreen.requireContext(), "Play Store not found!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Opens the store page for this package; devices where no activity accepts the
+                // market scheme get a toast instead.
+                Uri marketUri = Uri.parse("market://details?id=" + permissionCheckScreen.requireContext().getPackageName());
+                Intent intent = new Intent("android.intent.action.VIEW", marketUri);
+                // NO_HISTORY keeps the store page off the back stack, while NEW_DOCUMENT
+                // together with MULTIPLE_TASK opens it in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                startExternalActivity(permissionCheckScreen, intent, "Play Store not found!");
+                return;
             case 3:
                 permissionCheckScreen.helpFaqHandler.showHelpFaq();
                 return;
@@ -214,12 +209,17 @@
                     return;
                 }
             case 13:
-                permissionCheckScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.studio.example/PrivacyPolicy/LiquidGlassWidgets/")));
+                // A device without a browser has no activity for the https link, so it gets a
+                // toast instead of a crash.
+                startExternalActivity(permissionCheckScreen, new Intent("android.intent.action.VIEW", Uri.parse("https://www.studio.example/PrivacyPolicy/LiquidGlassWidgets/")), "No browser found!");
                 return;
             case 14:
-                // Requires the host activity to be MainActivity; any other host makes this cast
-                // throw ClassCastException.
-                MainActivity activity = (MainActivity) permissionCheckScreen.requireActivity();
+                // Like code 6, this needs MainActivity as host; any other host, or a detached
+                // fragment whose activity is null, fails instanceof and the click does nothing.
+                if (!(permissionCheckScreen.getActivity() instanceof MainActivity)) {
+                    return;
+                }
+                MainActivity activity = (MainActivity) permissionCheckScreen.getActivity();
                 View whatsNewView = activity.getLayoutInflater().inflate(R.layout.layout_whats_new, null);
                 AlertDialogBuilder whatsNewBuilder = new AlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded);
                 whatsNewBuilder.params.view = whatsNewView;
@@ -303,4 +303,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts an activity that lives outside this app. Such intents resolve only if another
+     * installed app accepts them, so a missing handler shows the given toast instead of crashing
+     * the settings screen. Starts of this app's own activities do not need it.
+     */
+    private static void startExternalActivity(SettingsFragment permissionCheckScreen, Intent intent, String notFoundMessage) {
+        try {
+            permissionCheckScreen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(permissionCheckScreen.requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
